When the news endpoint answers with a server error such as 500 or 503, the response callback treats it like any other answer. It stamps the last successful refresh time and tries to parse the error page as news. It then gives up, even when retries remain. One transient server hiccup therefore costs a whole refresh window, while a dropped connection is retried at once.

Server error statuses should be retried the same way I/O failures are, as long as retries remain, without resetting the refresh wait. Client errors and the last attempt should behave as they do now.

Today the callback has two paths. onFailure reports NEWS_REFRESH_FAIL_IO and, if retriesLeft is above zero, calls NewsHelper.fetchNews again with one fewer retry. onResponse first writes LAST_SUCCESSFUL_NEWS_REFRESH and then parses the body. Whether anything gets added depends only on whether at least one entry of the news array parsed. The HTTP status is never looked at. Both the header comment and the comment above the putLong say so on purpose: any response, an error status included, resets the 5-minute wait in refreshNewsIfStale.

That rule makes sense for answers that will not get better by asking again. A 404 or a 400 means the request itself is wrong, and hammering the server every few seconds would not help. A status of 500 or above is different. It usually signals a transient server problem, much like a reset connection does. Yet the connection drop gets an immediate retry, and the server error gets a timestamp plus a probable NEWS_REFRESH_FAIL_JSON_PARSE event for its HTML body. The retry budget that retriesLeft carries is simply thrown away in that case.

Take retriesLeft of 2 and a 503 with a non-JSON body. Today the preference is stamped, new JSONObject throws, NEWS_REFRESH_FAIL_JSON_PARSE is sent, hasRecords is false, and nothing further happens. The next chance to refresh is five minutes later. With the new lines, onResponse sees a code of at least 500 while retriesLeft is above zero. It closes the body unread and calls fetchNews with 1, then returns. No preference is written and no event is sent. If the retried request then succeeds, the cache gets its records in the same refresh cycle.

The same 503 with retriesLeft of 0 behaves exactly as it does today. The retry branch is skipped, so the timestamp is written, the body is parsed, and the parse failure is reported. I want that. Once the budget is used up, the wait in refreshNewsIfStale is what protects the server, and the final attempt still leaves a trace in the counters. A 404 with retries left is also unchanged, because its code is below the threshold.

I keep the threshold as a single named constant of 500 and compare with greater-or-equal. A range check for exactly the 5xx codes would read more precisely. But no meaningful status sits above 599, and the simple comparison is easier to follow. I considered also retrying 429 and 408, but both carry their own timing semantics and a retry-after hint. Retrying them immediately would go against what the server asked for, so they stay on the existing path.

The retry decision now exists in two places, so I pull the three lines from onFailure into a small private method that starts the next attempt if any remain. onFailure calls it after reporting its event, which keeps its behaviour identical. onResponse checks retriesLeft itself before deciding to take the early exit. That way the body is closed before the next request is started, and the method stays a plain void helper. Closing the body matters because the unread response would otherwise hold its connection. The existing code already calls response.body() without a null check, and a response delivered to an OkHttp callback carries a body, so calling close on it is safe.

I deliberately send no counter event for a server error that gets retried. The event types used in this class cover I/O failure, whole-body parse failure and the two bad-record cases. None of them describes an HTTP status. Reusing NEWS_REFRESH_FAIL_IO would quietly inflate a counter that today means a transport failure, and the dashboards reading it probably assume that meaning. Adding a new event type would mean changing another class and the analytics contract, which is outside this task. The last attempt in a chain still reports through the existing parse path, so persistent outages remain visible.

Once the status branch sits at the top of onResponse, the method becomes hard to read: early exit, timestamp, latency, then a long try with a nested loop and a flag that is set in two places. I split the body handling into a private parseRecords method. It takes the body string and returns the parsed list, or null when the body is not a JSON object with a news array. The hasRecords flag and the numBad counter go away. numBad only existed to compute numBad != length, and since every good entry is added and every bad one is counted, that is the same as the list being non-empty.

I check that equivalence with the example from the existing comment. Five entries with two bad ones gave hasRecords true with three records. Now the list has three entries and is non-empty, so the cache and the success event are reached as before. An empty array gave false because 0 equals 0. Now it gives an empty list, which is skipped. A body without a news key gave false after the parse event. Now it gives null after the same event. The inner catches still come first for per-entry JSONException and ParseException, so a bad entry is still reported and skipped rather than failing the whole body.

Reading the body also has to behave as before. The string is still read after the timestamp and the latency are taken, and still from onResponse. An IOException from reading therefore still propagates out of onResponse and is not swallowed by the JSONException catch, which now lives inside parseRecords. I move the comment about that propagation next to the read, where it stays true.

There are comments to mend. The header currently says any response, whatever its status, records the refresh time; it must say that a server error with retries left is retried without touching it. The retriesLeft javadoc says 0 means a failure ends the chain, which now includes server error statuses. The comment above the putLong must name which responses still reset the wait: client errors, a server error on the last attempt, and malformed bodies. The example comment after the loop changes to describe the returned list instead of the removed flag.

Callers need no adjustment. NewsHelper builds the callback with the same four constructor arguments, and no field changes name or type. One subtlety is latency. fetchNews probably builds a fresh callback with a new requestTime for each attempt, so the latency reported on eventual success covers only the last attempt. That seems right, but it should be confirmed in NewsHelper.

A test should drive onResponse with a stubbed response and check several cases. A 503 with retriesLeft of 1 should trigger fetchNews with 0, leave the preference untouched, send no event and close the body. A 503 with retriesLeft of 0 should write the preference and send the whole-body parse event. A 404 with retries left should never retry. A 200 with five entries, two of them bad, should add three records and send the success event once. A 200 with an empty array should add nothing and send no success event.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp answer to one news request. An I/O failure is reported and, while retries
- * remain, fetchNews is called again with one fewer. Any response, whatever its HTTP status, first
- * records the last successful refresh time. The body is then parsed as JSON with a news array
+ * remain, fetchNews is called again with one fewer. A server error status (500 or above) is
+ * retried the same way while retries remain, without reading the body or touching the refresh
+ * time. Any other response, including a server error on the last attempt, first records the last
+ * successful refresh time. The body is then parsed as JSON with a news array
  * whose entries become NewsContent, and bad entries are reported and skipped. Records are added to
  * the cache, with a success event carrying the latency, only when at least one entry parsed.
  */
@@ -36,11 +38,17 @@
     final NewsCache newsSource;
 
     /**
-     * Attempts still allowed after this one; 0 means a failure ends the chain.
+     * Attempts still allowed after this one; 0 means an I/O failure or a server error status ends
+     * the chain.
      */
     final int retriesLeft;
 
     final long requestTime;
+
+    /**
+     * Lowest HTTP status treated as a transient server error worth another attempt.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     NewsResponseCallback(Context context, NewsCache newsSource, int retriesLeft, long requestTime) {
         this.context = context;
@@ -55,6 +63,13 @@
         CounterEventSender.sendPoolEvent(context, CounterEventType.NEWS_REFRESH_FAIL_IO,
                 newsSource.count(), NewsHelper.formatLastRefresh(newsSource));
 
+        retryIfAllowed();
+    }
+
+    /**
+     * Starts the next attempt with one fewer retry, if any remain.
+     */
+    private void retryIfAllowed() {
         if (retriesLeft > 0) {
             NewsHelper.fetchNews(context, retriesLeft - 1, newsSource);
         }
@@ -63,52 +78,27 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // Written before parsing, so even an error status or a malformed body resets the 5-minute
-        // wait in refreshNewsIfStale.
+        if (response.code() >= FIRST_SERVER_ERROR_STATUS && retriesLeft > 0) {
+            // A transient server error with retries left: the next attempt takes over, so the
+            // body is dropped unread and the refresh time stays as it was.
+            response.body().close();
+            retryIfAllowed();
+            return;
+        }
+
+        // Written before parsing, so even a client error status, a server error on the last
+        // attempt or a malformed body resets the 5-minute wait in refreshNewsIfStale.
         PrefsHelper.putLong(context, "LAST_SUCCESSFUL_NEWS_REFRESH",
                 TimeSource.getInstance().currentTimeMillis());
 
         final long latency = TimeSource.getInstance().currentTimeMillis() - requestTime;
 
-        boolean hasRecords;
-        List<NewsContent> records = null;
+        // An IOException while reading the body propagates out of onResponse.
+        List<NewsContent> records = parseRecords(response.body().string());
 
-        try {
-
-            // An IOException while reading the body propagates out of onResponse.
-            JSONObject topLevel = new JSONObject(response.body().string());
-
-            JSONArray array = topLevel.getJSONArray("news");
-
-            records = new ArrayList<NewsContent>(array.length());
-
-            final int length = array.length();
-            int numBad = 0;
-            for (int i = 0; i < length; i += 1) {
-                try {
-                    records.add(new NewsContent(array.getJSONObject(i)));
-                } catch (JSONException e) {
-                    CounterEventSender.sendPoolEvent(context, CounterEventType.NEWS_BAD_RECORD_JSON_PARSE,
-                            newsSource.count(), NewsHelper.formatLastRefresh(newsSource));
-                    numBad += 1;
-                } catch (ParseException e) {
-                    CounterEventSender.sendPoolEvent(context, CounterEventType.NEWS_BAD_RECORD_DATE_PARSE,
-                            newsSource.count(), NewsHelper.formatLastRefresh(newsSource));
-                    numBad += 1;
-                }
-            }
-            // Example: 5 entries with 2 bad give true and 3 records; an empty array gives false
-            // because 0 equals 0.
-            hasRecords = numBad != length;
-
-        } catch (JSONException e) {
-            CounterEventSender.sendPoolEvent(context, CounterEventType.NEWS_REFRESH_FAIL_JSON_PARSE,
-                    newsSource.count(), NewsHelper.formatLastRefresh(newsSource));
-
-            hasRecords = false;
-        }
-
-        if (hasRecords) {
+        // Null when the body is not usable at all, empty when the array was empty or every entry
+        // was bad; only a non-empty list is worth adding.
+        if (records != null && !records.isEmpty()) {
             newsSource.addNewItems(records);
 
             CounterEventSender.sendNewsRefreshOk(context, newsSource.count(), 0, latency);
@@ -116,4 +106,44 @@
 
     }
 
+    /**
+     * Parses a response body into news records, reporting each bad entry and skipping it.
+     *
+     * @return the records that parsed, possibly none, or null when the body is not a JSON object
+     *         with a news array
+     */
+    private List<NewsContent> parseRecords(String body) {
+
+        try {
+
+            JSONObject topLevel = new JSONObject(body);
+
+            JSONArray array = topLevel.getJSONArray("news");
+
+            List<NewsContent> records = new ArrayList<NewsContent>(array.length());
+
+            final int length = array.length();
+            for (int i = 0; i < length; i += 1) {
+                try {
+                    records.add(new NewsContent(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    CounterEventSender.sendPoolEvent(context, CounterEventType.NEWS_BAD_RECORD_JSON_PARSE,
+                            newsSource.count(), NewsHelper.formatLastRefresh(newsSource));
+                } catch (ParseException e) {
+                    CounterEventSender.sendPoolEvent(context, CounterEventType.NEWS_BAD_RECORD_DATE_PARSE,
+                            newsSource.count(), NewsHelper.formatLastRefresh(newsSource));
+                }
+            }
+            // Example: 5 entries with 2 bad give 3 records; an empty array gives an empty list.
+            return records;
+
+        } catch (JSONException e) {
+            CounterEventSender.sendPoolEvent(context, CounterEventType.NEWS_REFRESH_FAIL_JSON_PARSE,
+                    newsSource.count(), NewsHelper.formatLastRefresh(newsSource));
+
+            return null;
+        }
+
+    }
+
 }
